When building an effect fails, the only trace is a few `Log.d` lines under the generic tag "TAG", such as "doInBackground: 0", "doInBackground: 1" and "doInBackground: 2". Both background tasks reuse the same wording, stack traces are dropped, and nothing says which template layer failed, what HTTP status came back, or whether a reply arrived but could not be decoded. The user only sees a toast.

Logcat should show the whole flow under one filter. It should name the failing stage, the response codes and timings, the bitmap sizes, and the full exception for each failure. The app's behaviour and what the user sees must stay the same.

This screen chains three steps, two of them network-dependent: three template downloads, an upload to the cut-out service, and a local PNG write. Any of them can fail; the first two end in the same toast followed by `finish()`, and the PNG write ends in a different toast without `finish()`. The only trace in logcat is a handful of debug and error lines under the literal tag "TAG". That tag is shared with whatever else in the app was written the same way, so filtering by it does not isolate this screen.

The messages are also ambiguous. `LoadTemplateTask` logs "doInBackground: 0 " plus the exception message when anything in its try block throws. `CutOutPersonTask` logs "doInBackground: 0 " plus the person bitmap on success. So the same prefix means a template failure in one task and a successful upload in the other. `ex.getMessage()` alone loses the exception type and stack. For a NullPointerException from an unset `aiEffect`, the message is probably null, so the line reads "doInBackground: 0 null" and says nothing useful.

Inside `LoadTemplateTask.doInBackground` there is one try around three downloads. When one throws, nothing records whether it was `bg`, `mask1` or `mask2`. When a download succeeds but `BitmapFactory.decodeStream` returns null, nothing is logged at all. The existing comment says decodeStream returns null rather than throwing, and `onPostExecute` then silently takes the else branch with the toast.

I will track the current layer in a local `stage` string declared before the try. It moves from "bg" to "mask1" to "mask2" as the code advances, and the catch logs "downloading <stage> failed" with the exception passed as the third argument to `Log.e`, so the stack trace is kept.

After each `connect()` I log `connection.getResponseCode()` together with the layer's URL from `aiEffect`. After each decode I log the resulting size. For a 4xx or 5xx status, `getResponseCode()` only reports the code, and the following `getInputStream()` throws just as it does today, so the control flow and the null result stay the same.

Sizes are printed through a small static helper that returns "WxH" or "null". I use it in several places, so it sits beside a new `TAG` constant, "AIEffectProcess". Every line in the file then goes through that constant.

I considered splitting the three downloads into one per-layer download method. That would shorten the code, but it reshapes the task beyond what diagnostics need. The stage variable achieves the same attribution while keeping the sequence readable.

`LoadTemplateTask.onPostExecute` also gets a warning on its else branch listing the three bitmaps, so a decode-to-null case shows which layer is null. It also gets a debug line when the cut-out task starts. The `s == null` branch needs nothing more, because the catch has already logged the cause.

`CutOutPersonTask` gets three additions.
- Before the multipart body is built, it logs the photo path, its length and whether it exists. `new File(path)` with a null path throws a NullPointerException. Today that happens a few lines later inside the same try, so the outcome is unchanged: the catch returns null and the activity finishes, now with a logged stack.
- Around `client.newCall(request).execute()`, it takes `SystemClock.elapsedRealtime()` before and after and logs `response.code()` with the elapsed milliseconds. This matters because each timeout is 60 seconds and a slow server is otherwise indistinguishable from a dead one.
- On the success branch, it reads `response.body().contentType()` before the response is closed. After decoding it logs that content type next to the decoded size. A 200 reply carrying an error document then shows up as, for example, a JSON type decoded as "null", rather than the bare "doInBackground: 0 null" of today. The failure branch logs the code, the status message and whether a body was present, before `response.close()` as before. The catch switches to `Log.e` with the exception.

`CutOutPersonTask.onPostExecute` has two silent else branches. One is for a null `person` and the other for a null result from `getFinalOutputBitmap()`, and I give each its own warning. I also add a warning at the end of `getFinalOutputBitmap` itself, listing all four layers through the helper, so a null return there explains itself. That method's comment says it returns null unless all four bitmaps are loaded, and that stays true.

In `DownloadImageTask.doInBackground`, I log the output size and the target path before writing. I capture the boolean from `bitmap.compress` and log it; today that value is ignored, and a false result still returns the path exactly as before. The IOException is logged with the target path and the exception. `onCreate` gets one line with the incoming path and whether `aiEffect` is set. That is the first thing to check when `LoadTemplateTask` fails on its first line.

Two examples show the difference.
- Suppose the mask1 URL answers 404. Today `getInputStream()` throws, probably a FileNotFoundException whose message is the URL, and logcat shows "TAG: doInBackground: 0 …". Afterwards it shows "bg HTTP 200", "bg decoded as 1080x1920" (or whatever the template size is), "mask1 HTTP 404 from …", then "downloading mask1 failed" with the stack.
- Suppose the matte service answers 500. Today the only line is "doInBackground: 1". Afterwards it is "HTTP 500 after N ms", then "cut-out rejected, HTTP 500 <message>, body true".

None of this touches a return value, toast, flag, timeout or request field. The multipart fields, the header and the response handling stay as they are, so the server sees the same request.

Test cases:
- A stubbed template server returning 404 on mask2 should produce a log naming mask2 and a null result.
- A 200 reply with a non-image body should log a null person, and the activity should still finish with the same toast.
- A normal run should still reach the preview with save visible.

@@ -80,6 +80,14 @@
      */
     public long mLastClickTime = 0;
 
+    /** Tag for every log line from this screen, so one logcat filter shows the whole flow. */
+    private static final String TAG = "AIEffectProcess";
+
+    /** Renders a bitmap as "WxH" for the log, or "null" when decoding produced nothing. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,7 @@
         HelperResizer.setSize(binding.lottie, 500, 500, true);
 
         path = getIntent().getStringExtra("person");
+        Log.d(TAG, "onCreate: person " + path + ", effect set " + (aiEffect != null));
         // Save stays hidden until CutOutPersonTask has filled exposureView, so DownloadImageTask
         // cannot run against an empty view.
         binding.save.setVisibility(View.INVISIBLE);
@@ -161,14 +170,16 @@
         protected String doInBackground(String... strings) {
             Bitmap bitmap = binding.exposureView.getFinalOutputBitmap();
             String file = FileUtils.defaultPath + "/" + System.currentTimeMillis() + ".png";
+            Log.d(TAG, "DownloadImageTask: writing " + describe(bitmap) + " output to " + file);
 
             // try-with-resources closes the stream on both paths; an IOException returns null,
             // which onPostExecute turns into a toast with the dialog dismissed.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                Log.d(TAG, "DownloadImageTask: compress returned " + written + " for " + file);
                 return file;
             } catch (IOException e) {
-                Log.e("TAG", "saveAsPhoto: ", e);
+                Log.e(TAG, "DownloadImageTask: saving " + file + " failed", e);
                 return null;
             }
         }
@@ -216,37 +227,48 @@
 
         @Override
         protected String doInBackground(String[] strings) {
+            // Names the layer being fetched, so a failure log says which of the three downloads
+            // broke.
+            String stage = "bg";
             try {
                 URL url = new URL(aiEffect.bg);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                Log.d(TAG, "LoadTemplateTask: bg HTTP " + connection.getResponseCode() + " from " + aiEffect.bg);
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null instead of throwing when the bytes are not a decodable
                 // image, which is why onPostExecute checks each bitmap as well as the result
                 // string.
                 bg = BitmapFactory.decodeStream(input);
                 input.close();
-
+                Log.d(TAG, "LoadTemplateTask: bg decoded as " + describe(bg));
+
+                stage = "mask1";
                 url = new URL(aiEffect.mask1);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                Log.d(TAG, "LoadTemplateTask: mask1 HTTP " + connection.getResponseCode() + " from " + aiEffect.mask1);
                 input = connection.getInputStream();
                 mask1 = BitmapFactory.decodeStream(input);
                 input.close();
-
+                Log.d(TAG, "LoadTemplateTask: mask1 decoded as " + describe(mask1));
+
+                stage = "mask2";
                 url = new URL(aiEffect.mask2);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                Log.d(TAG, "LoadTemplateTask: mask2 HTTP " + connection.getResponseCode() + " from " + aiEffect.mask2);
                 input = connection.getInputStream();
                 mask2 = BitmapFactory.decodeStream(input);
                 input.close();
+                Log.d(TAG, "LoadTemplateTask: mask2 decoded as " + describe(mask2));
 
                 return "Done";
             } catch (Exception ex) {
-                Log.d("TAG", "doInBackground: 0 " + ex.getMessage());
+                Log.e(TAG, "LoadTemplateTask: downloading " + stage + " failed", ex);
                 return null;
             }
         }
@@ -260,8 +282,10 @@
                 finish();
             } else {
                 if (bg != null && mask1 != null && mask2 != null) {
+                    Log.d(TAG, "LoadTemplateTask: template ready, starting cut-out");
                     new CutOutPersonTask().execute();
                 } else {
+                    Log.w(TAG, "LoadTemplateTask: undecodable layer, bg " + describe(bg) + ", mask1 " + describe(mask1) + ", mask2 " + describe(mask2));
                     Toast.makeText(AIEffectProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -291,6 +315,9 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .build();
 
+                File photo = new File(path);
+                Log.d(TAG, "CutOutPersonTask: uploading " + path + " (" + photo.length() + " bytes, exists " + photo.exists() + ")");
+
                 MediaType mediaType = MediaType.parse("application/octet-stream");
 
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -306,24 +333,27 @@
                         .addHeader("X-Client-Version", "web")
                         .build();
 
+                long requestStart = SystemClock.elapsedRealtime();
                 Response response = client.newCall(request).execute();
+                Log.d(TAG, "CutOutPersonTask: HTTP " + response.code() + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 // A non-2xx status or missing body returns null; the response is closed on both
                 // branches so the connection is released.
                 if (response.isSuccessful() && response.body() != null) {
                     InputStream input = response.body().byteStream();
+                    MediaType contentType = response.body().contentType();
                     // The stream is decoded before response.close(), because closing the response
                     // also closes this stream.
                     person = BitmapFactory.decodeStream(input);
                     response.close();
-                    Log.d("TAG", "doInBackground: 0 " + person);
+                    Log.d(TAG, "CutOutPersonTask: decoded " + contentType + " reply as " + describe(person));
                     return "Done";
                 } else {
+                    Log.e(TAG, "CutOutPersonTask: cut-out rejected, HTTP " + response.code() + " " + response.message() + ", body " + (response.body() != null));
                     response.close();
-                    Log.d("TAG", "doInBackground: 1");
                     return null;
                 }
             } catch (Exception e) {
-                Log.d("TAG", "doInBackground: 2 " + e.getMessage());
+                Log.e(TAG, "CutOutPersonTask: upload failed", e);
                 return null;
             }
         }
@@ -353,10 +383,12 @@
                         Glide.with(AIEffectProcess.this).load(bitmap).into(binding.output);
                         HelperResizer.setSize(binding.output, bitmap.getWidth(), bitmap.getHeight(), true);
                     } else {
+                        Log.w(TAG, "CutOutPersonTask: no preview could be composited");
                         Toast.makeText(AIEffectProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "CutOutPersonTask: reply did not decode into a person image");
                     Toast.makeText(AIEffectProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -396,6 +428,7 @@
 
             return combinedBitmap;
         }
+        Log.w(TAG, "getFinalOutputBitmap: missing layers, bg " + describe(bg) + ", mask1 " + describe(mask1) + ", mask2 " + describe(mask2) + ", person " + describe(person));
         return null;
     }
 }
